The logic system event subscriptions can only be switched as a whole: `register` subscribes the handler to all four notice codes and `unregister` drops all four. A caller that wants to silence one notice, say 28530, has to give up the other three as well. Please make it possible to switch the subscription for a single notice code on or off at any time, leaving the others as they are. Existing calls to `register` and `unregister` must keep covering the same four codes in the same order, and the set of codes should be stated only once.

Today `register` spells out four pairs of statements. Each pair asks `TECreateObjectFactory` for an `Operation` on `QX_DES_PATH_MAIN` with one of the codes 16389, 28530, 16464 and 16386, then passes it with the shared `handler` to `registerListener`. `unregister` mirrors this with `unregisterListener`. The code numbers are literals inside those bodies, so there is no unit smaller than the full set of four. The handler is a private field, so a caller cannot go to `TENECommMgr` directly and remove the same listener for one code either.

The natural unit is one pair, parameterised by the code and by the direction. I make that a public method, `setSubscribed(int noticeCode, boolean subscribed)`, and let both existing methods loop over one `NOTICE_CODES` array through it. This also settles the warning in the comment on `unregister`, which tells the maintainer to keep two hand-written lists in step. With one array, a code added there is subscribed and unsubscribed alike, so that comment has to be replaced because its advice no longer fits.

I considered remembering which codes are switched off, so that a later `register` would skip them. That gives `register` a hidden mode: today it always subscribes all four, and `TEEventNoticeHandlerMgr` calls both methods without arguments, so a remembered choice could quietly change what that caller gets. I prefer the plain rule that `register` and `unregister` always walk the whole set, and the single switch acts once, at the moment it is called. Someone who wants a code off after a new `register` switches it off again.

Take 28530 as the example. Under the present lines, getting rid of it means calling `unregister`, which makes four `unregisterListener` calls and takes 16389, 16464 and 16386 away too. With the new method, `setSubscribed(28530, false)` builds one `Operation` for 28530 and makes one `unregisterListener` call, and the other three are not touched. `setSubscribed(28530, true)` makes one `registerListener` call and brings it back. A plain `register()` still yields four registrations, in the order 16389, 28530, 16464, 16386, each with its own `Operation`.

The `oper` field needs to go. It only carries a value from one statement to the next, yet it belongs to an object that the whole program shares. Once single codes can be switched at any time, two threads could overlap, and one could overwrite `oper` between the other's assignment and its use, so the wrong code would be switched. A local variable in `setSubscribed` removes that risk without any locking. The field is private, so nothing outside the class can depend on it.

Some edges remain. After `setSubscribed(28530, false)`, a later `unregister` asks `TENECommMgr` to remove 28530 a second time. The present code allows the same situation, since nothing stops `unregister` from being called twice, and I expect the manager to ignore a listener it does not hold, but that still has to be checked. Likewise, switching on a code that is already on calls `registerListener` again, just as a second `register` does now. A code outside the four is passed through rather than refused. Since `unregister` does not cover it, the caller must switch it off through the same method, and the comment there says so.

A test should record the calls that reach `TENECommMgr`. It should pin the four codes and their order for `register` and for `unregister`, and check that `setSubscribed` with 28530 produces exactly one call of the right kind for that code. It should also confirm that the same handler instance is passed when subscribing and when unsubscribing, because removal probably depends on that. A last case worth having is switching 28530 off and then calling `unregister`, which settles the open question about repeated removal.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that subscribes one TELogicSysEventNoticeHandler to four notice codes,
  * 16389, 28530, 16464 and 16386, on the main protocol description, and removes those subscriptions
- * in unregister. Each step asks TECreateObjectFactory for a fresh Operation and hands it with the
+ * in unregister. setSubscribed switches a single code on or off. Each step asks
+ * TECreateObjectFactory for a fresh Operation and hands it with the
  * shared handler to TENECommMgr.
  */
 package com.huawei.nglct.nelist.model.eventinterpret;
@@ -11,9 +12,9 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 public class TELogicSysEvent {
+    private static final int[] NOTICE_CODES = {16389, 28530, 16464, 16386};
+
     private static TELogicSysEvent instance = null;
-
-    private Operation oper = null;
 
     private TELogicSysEventNoticeHandler handler = null;
 
@@ -33,34 +34,30 @@
     }
 
     public void register() {
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, 16389);
-        TENECommMgr.getInstance().registerListener(oper, handler);
-
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, 28530);
-        TENECommMgr.getInstance().registerListener(oper, handler);
-
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, 16464);
-        TENECommMgr.getInstance().registerListener(oper, handler);
-
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, 16386);
-        TENECommMgr.getInstance().registerListener(oper, handler);
+        for (int noticeCode : NOTICE_CODES) {
+            setSubscribed(noticeCode, true);
+        }
     }
 
     /**
-     * Walks the same four codes in the same order as register, so a code added to one method must
-     * also be added to the other for the subscription to be removed.
+     * Walks all of NOTICE_CODES like register, whatever setSubscribed has switched before.
      */
     public void unregister() {
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, 16389);
-        TENECommMgr.getInstance().unregisterListener(oper, handler);
+        for (int noticeCode : NOTICE_CODES) {
+            setSubscribed(noticeCode, false);
+        }
+    }
 
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, 28530);
-        TENECommMgr.getInstance().unregisterListener(oper, handler);
-
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, 16464);
-        TENECommMgr.getInstance().unregisterListener(oper, handler);
-
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, 16386);
-        TENECommMgr.getInstance().unregisterListener(oper, handler);
+    /**
+     * Switches the subscription for one notice code and leaves the others as they are. A code
+     * outside NOTICE_CODES is not covered by unregister and must be switched off here again.
+     */
+    public void setSubscribed(int noticeCode, boolean subscribed) {
+        Operation oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, noticeCode);
+        if (subscribed) {
+            TENECommMgr.getInstance().registerListener(oper, handler);
+        } else {
+            TENECommMgr.getInstance().unregisterListener(oper, handler);
+        }
     }
 }
